If loading the next page of followers fails, the list closes load-more for good and shows it as empty. A single network hiccup ends paging, and the failed page is never shown. A failed later page should be requested again on the next scroll to the end.

Right now `loadFans` sends `pageNo++` straight to `MineApi.getFansList`. Every call moves the counter forward, even one that fails. `onError` then calls `recyclerView.loadMoreFinish(true, false)`, which reports an empty result with nothing more to load. Say the user has scrolled through pages 1 and 2 and the request for page 3 fails. `pageNo` is left at 4 and load-more is closed, so no more followers can be loaded until the screen is reopened. Even if paging were reopened, the next request would ask for page 4 and page 3 would be missing from the list.

I want the callback to know which page it asked for, so the request will take the page from a local `requestedPage` that the anonymous callback captures. On error, when `requestedPage` is greater than 1, `pageNo` is set back to it and `loadMoreFinish(false, true)` keeps load-more open. With the page-3 example, the next scroll to the end asks for page 3 again, not 4. A shared counter that I simply decrement in `onError` is the obvious alternative, but it assumes nothing else moved `pageNo` in between. Resetting to the captured value is exact. I am not using the list's error-footer API either. It is not used anywhere in this file, and the retry behaviour I need already comes from the load-more listener that is set up to call `loadFans`.

A failed first page keeps today's behaviour. It still calls `loadMoreFinish(true, false)`. With an empty list there is probably nothing to scroll, so keeping load-more open would not trigger a retry anyway. The success path does not change: a full page of 20 keeps paging on, a shorter page ends it, and `onFinish` still calls `clearState`. The field comment on `pageNo` says it advances whether or not the call succeeds. That is no longer true, so it needs rewording, and the comment in `onError` needs narrowing to the first-page case. Load-more probably fires only on a fresh scroll event after `loadMoreFinish`, so a failing page should not retry in a tight loop. That is worth confirming on a device.

A test should cover three cases. A failure on page 2 followed by another scroll requests page 2 again. A failure on page 1 still closes load-more. A successful run still requests 1, 2, 3 in order.

@@ -46,8 +46,8 @@
     private MineFansListAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. It advances on every loadFans call whether or not that
-     * call succeeds.
+     * Next page to request, starting at 1. Each loadFans call advances it; a failed request for a
+     * page after the first sets it back so that page is requested again.
      */
     private int pageNo = 1;
     private String userId;
@@ -134,8 +134,10 @@
 
     private void loadFans() {
         // The post-increment sends the current page, for example 1, and leaves pageNo at 2 for the
-        // next scroll; 20 is the page size checked below.
-        MineApi.getFansList(this, TAG, userId, pageNo++, 20, new JsonStreamCallback<FansListModel>() {
+        // next scroll; 20 is the page size checked below. requestedPage remembers what was sent so
+        // a failed later page can be asked for again.
+        final int requestedPage = pageNo++;
+        MineApi.getFansList(this, TAG, userId, requestedPage, 20, new JsonStreamCallback<FansListModel>() {
             @Override
             public void onSuccess(Response<FansListModel> response) {
                 FansListModel model = response.body();
@@ -157,7 +159,14 @@
             @Override
             public void onError(Response<FansListModel> response) {
                 super.onError(response);
-                // After a failure, load-more is closed the same way as for an empty page.
+                if (requestedPage > 1) {
+                    // A later page that fails is not skipped: pageNo goes back to it and load-more
+                    // stays on, so the next scroll to the end asks for the same page again.
+                    pageNo = requestedPage;
+                    recyclerView.loadMoreFinish(false, true);
+                    return;
+                }
+                // After a failed first page, load-more is closed the same way as for an empty page.
                 recyclerView.loadMoreFinish(true, false);
             }
 
